A listing's utilities carry ten free-text fields, and any of them can be missing, empty or just spaces. Today a screen has to check each field itself to decide whether the utilities section has anything worth showing. The model should be able to answer that question directly.

Utilities is a plain Jackson-bound holder. Each of its ten string fields stays null when its key is missing, and the setters store whatever they get, including an empty string. The detail screen reads five of the getters one after another and passes each one to the same field-applying helper. Nothing in the class says whether the object as a whole carries any information. A caller that wants to skip or collapse an empty utilities section would have to repeat the null-and-blank check across all ten getters, and it would probably get the check slightly wrong.

I want a single method on the model that returns true when at least one field holds something other than whitespace. I am naming it hasDetails rather than isEmpty or getHasDetails on purpose. Jackson treats "is" and "get" methods as bean properties and would start writing an extra key when the object is serialized. A "has" prefix is not picked up that way, so the JSON shape the server and saved data rely on stays the same. The blank test belongs in a private static helper so the ten checks read uniformly. It uses trim and length instead of newer String methods, which keeps it safe on older Android API levels. A static method adds nothing to the serialized state of this Serializable class.

The method covers all ten fields, not only the five the screen shows today, because the question is about the model, not about one layout. An empty string and a string made only of spaces both count as absent, which matches the note that values are stored unchanged. Nothing else in the class changes, and the getters still return exactly what was bound, including null. I am extending the class comment so it points readers to the new check.

As examples, an object read from an empty JSON object has every field null, and hasDetails returns false. One with cooling set to "  " and everything else null also returns false. Setting heating to "Forced air" makes it return true. A test should pin down these three cases and check that each of the ten fields on its own is enough to make the result true.

@@ -13,7 +13,9 @@
 
 /**
  * Keys outside these ten are ignored instead of failing the read; any of the ten missing from the
- * input stays null, so callers should treat each getter as possibly returning null.
+ * input stays null, so callers should treat each getter as possibly returning null. To learn
+ * whether the object carries anything at all, use hasDetails, which treats null, empty and
+ * whitespace-only values as absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Utilities implements Serializable{
@@ -102,5 +104,17 @@
 	public void setWater(String water) {
 		this.water = water;
 	}
+	/**
+	 * Returns true when at least one of the ten fields holds text other than whitespace, so a
+	 * caller can tell whether a utilities section has anything worth showing.
+	 */
+	public boolean hasDetails() {
+		return hasText(cableWiring) || hasText(cooling) || hasText(electrical)
+				|| hasText(entertainmentFeatures) || hasText(heating) || hasText(internetFeatures)
+				|| hasText(meters) || hasText(securitySystem) || hasText(sewer) || hasText(water);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
